After measuring a chain group, the solved position of each widget is thrown away. The measure loop reads every widget's left, top, right, bottom and baseline from the solver but keeps none of them, so callers only learn the root's overall extent and must run the solver again to find where each widget ended up. The group should keep the solved bounds of each widget from its last measurement, and let callers look up one widget's bounds or its size in a direction. These records must be dropped once the group gains widgets, and must not keep removed widgets alive.

Today `measure` loads the first widget's parent as the root, adds the root and every widget to the solver, applies chains in the measured direction, runs the solver and then walks the widgets a second time. In that second loop it creates a `WidgetResult`, makes a `WeakReference` to the widget that is never stored, and calls `Wr.n` on `widget.left`, `widget.top`, `widget.right`, `widget.bottom` and `widget.baseline`, dropping all five return values. Only the root's pair of values, left and right or top and bottom, survives as the return value.

So the work of reading each widget's solved values is already done and wasted. The loop's structure shows what it is for: one weak handle per widget plus its five edges. What is missing is somewhere to put them. That is the gap I want to close, because a group that has been solved should be able to say where each of its widgets sits without a second solve.

I do not want to change what `results` holds. It is a public field filled with `WidgetResult` objects built with the argument 9, and other code probably depends on that element type, so its contents and its reset at the start of the loop stay exactly as they are. Instead I add a parallel public list, `measuredWidgets`, whose entries are a small nested class, `MeasuredWidget`. Each entry keeps the widget through a `WeakReference`, the same way the current loop already creates one, plus the five ints from `Wr.n`. A separate `measuredDirection` field records the direction of the last measurement, and -1 means there is no valid one.

The weak reference is deliberate. Groups are merged and moved around, and a widget removed from the layout should not be kept alive just because an old measurement mentions it. `MeasuredWidget.getWidget()` returns whatever the reference still holds, which may be null after collection.

Inside the loop the values are read in the same order as now: left, top, right, bottom, baseline, one widget after another, and every read happens before the closing `system.t()` call. That matters because `Wr.n` reads solver state. The root's values are still read after the widget loop and before `system.t()`, so the return value does not change. The new list is built locally during the loop and stored in `this.measuredWidgets` together with `measuredDirection` just before the return, so a half-built list is never visible on the group.

The empty group is a special case. It returns 0 before touching the solver, and I keep that path. I do record an empty list and the direction there, because "this group was measured and has no widgets" is a truthful state, and it is different from "never measured". `results` stays untouched on that path, as it is today.

For lookups I add `findMeasured(Widget)`, which scans `measuredWidgets` and compares the held widget by identity. It returns null when the group has no measurement or the widget is not in it. A null argument also returns null straight away. Without that check, a null argument would match any entry whose referent has already been collected, and that answer would be wrong. On top of it, `measuredExtent(Widget, int direction)` returns right minus left for direction 0 and bottom minus top for any other direction. That mirrors how `measure` itself treats direction: 0 is left to right, anything else is top to bottom. It returns -1 when there is no entry, and a real extent can never be negative in a solved layout, so -1 is unambiguous.

Invalidation is the other half. `assignGroup` is where a group gains widgets: it appends each widget from `this.widgets` that the target does not already hold. After that, the target's stored measurements describe a different widget set and are stale. I track whether anything was actually appended. Only in that case do I call `invalidateMeasurements()` on the target, which sets `measuredWidgets` to null and `measuredDirection` to -1. If every widget was already present, the target's widget list is unchanged and its measurements stay valid. Stamping `horizontalGroup` or `verticalGroup` on the widgets does not change the group's contents, so it does not invalidate anything.

The source group in `assignGroup` keeps its widgets; the method never removes from `this.widgets`. So its own measurements stay as they were. The same goes for `mergeInto`, which only calls `assignGroup` and possibly removes this group from the list, so it needs no change of its own. Its invalidation comes through `assignGroup` for each matching target.

I considered resetting the measurement at the start of `measure` instead of assigning it at the end. But a solver failure is swallowed by the empty catch around `system.p()`, and the method still reads values and returns an extent afterward. Recording after the reads keeps the stored bounds consistent with what `measure` returns, whatever the solver did. I also considered changing `results` to carry the bounds, but that would change a public field's element type under its readers.

An example shows the difference. Take a group with one widget whose solved left is 10 and right is 60, inside a root with left 0 and right 100, measured with direction 0. Today `measure` returns 100, and afterward there is no way to learn the widget's width short of solving again. With the new lines it still returns 100. `measuredWidgets` then holds one entry with left 10 and right 60, `measuredExtent(widget, 0)` gives 50, and `measuredDirection` is 0. Asking for the same widget before any measurement gives -1.

A second case: group A was measured, and group B with one new widget is merged into it through `assignGroup`. A's widgets now include a widget that was never measured with it, so `A.measuredWidgets` becomes null and `A.findMeasured` returns null for every widget until A is measured again. If B's only widget was already in A, nothing is appended and A's measurement survives.

A test should pin down several things. `measure` still returns the root extent unchanged. Each widget's stored left, top, right, bottom and baseline match the solver values in widget order. `measuredExtent` uses the horizontal pair for 0 and the vertical pair for 1. An empty group yields an empty list and the measured direction. `assignGroup` clears the target's measurements only when it appended a widget. `findMeasured(null)` returns null even when an entry's widget has been collected. The header comment also gains a sentence describing the stored bounds and when they are dropped, since it currently describes `measure` as only rebuilding results and returning an extent.

@@ -2,7 +2,9 @@
  * Groups widgets for layout solving. mergeInto hands this group's widgets to every group in a list
  * whose groupId equals previousId, and removes this group when it started empty; assignGroup does
  * the hand-over and stamps group ids onto widgets. measure feeds the root and widgets to a solver,
- * rebuilds results and returns the root's extent in one direction.
+ * rebuilds results and returns the root's extent in one direction. measure also keeps each widget's
+ * solved bounds, held weakly, so they can be looked up later; they are dropped when assignGroup
+ * adds widgets to a group.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      */
     public int previousId;
     public static int nextId;
+    /**
+     * Per-widget bounds read back from the solver by the last call to measure, or null when the
+     * group has not been measured since its widgets last changed.
+     */
+    public ArrayList measuredWidgets;
+    /**
+     * Direction passed to the last measure call, or -1 when there is no valid measurement.
+     */
+    public int measuredDirection = -1;
 
     public final void mergeInto(ArrayList arrayList) {
         int widgetCount = this.widgets.size();
@@ -48,8 +59,12 @@
     public final int measure(Wr system, int direction) {
         ArrayList widgets = this.widgets;
         int widgetCount = widgets.size();
-        // An empty group measures 0 without touching the solver.
-        if (widgetCount == 0) return 0;
+        // An empty group measures 0 without touching the solver, and records no widget bounds.
+        if (widgetCount == 0) {
+            this.measuredWidgets = new ArrayList();
+            this.measuredDirection = direction;
+            return 0;
+        }
 
         Widget firstWidget = (Widget) widgets.get(0);
         // The first widget's parent serves as the root for the whole group.
@@ -80,16 +95,18 @@
         }
 
         this.results = new ArrayList();
+        // Built locally and stored only once the root has been read, so no partial list is seen.
+        ArrayList measured = new ArrayList();
 
         for (i = 0; i < widgets.size(); i++) {
             Widget widget = (Widget) widgets.get(i);
             WidgetResult weakWidget = new WidgetResult(9);
-            new WeakReference(widget);
-            Wr.n(widget.left);
-            Wr.n(widget.top);
-            Wr.n(widget.right);
-            Wr.n(widget.bottom);
-            Wr.n(widget.baseline);
+            int left = Wr.n(widget.left);
+            int top = Wr.n(widget.top);
+            int right = Wr.n(widget.right);
+            int bottom = Wr.n(widget.bottom);
+            int baseline = Wr.n(widget.baseline);
+            measured.add(new MeasuredWidget(widget, left, top, right, bottom, baseline));
             this.results.add(weakWidget);
         }
 
@@ -106,18 +123,55 @@
             system.t();
         }
 
+        this.measuredWidgets = measured;
+        this.measuredDirection = direction;
+
         // For example, a root with left 10 and right 110 gives 100.
         return value2 - value1;
     }
 
+    /**
+     * Returns the bounds recorded for the widget by the last measure, or null when the group has
+     * no valid measurement or the widget was not part of it.
+     */
+    public final MeasuredWidget findMeasured(Widget widget) {
+        // A null widget would otherwise match entries whose widget has been collected.
+        if (widget == null || this.measuredWidgets == null) return null;
+        for (Object item : this.measuredWidgets) {
+            MeasuredWidget entry = (MeasuredWidget) item;
+            if (entry.getWidget() == widget) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget's measured size: right minus left for direction 0, bottom minus top for
+     * any other direction, matching measure. Returns -1 when no bounds are recorded.
+     */
+    public final int measuredExtent(Widget widget, int direction) {
+        MeasuredWidget entry = this.findMeasured(widget);
+        if (entry == null) return -1;
+        if (direction == 0) {
+            return entry.right - entry.left;
+        }
+        return entry.bottom - entry.top;
+    }
+
+    public final void invalidateMeasurements() {
+        this.measuredWidgets = null;
+        this.measuredDirection = -1;
+    }
+
     public final void assignGroup(int orientation, ChainGroup otherGroup) {
 
+        boolean added = false;
         for (Object item : this.widgets) {
             Widget widget = (Widget) item;
             // Skips widgets already present, so the target holds no duplicates, yet every widget
             // still gets the target's id.
             if (!otherGroup.widgets.contains(widget)) {
                 otherGroup.widgets.add(widget);
+                added = true;
             }
             int id = otherGroup.groupId;
             if (orientation == 0) {
@@ -125,6 +179,11 @@
             } else {
                 widget.verticalGroup = id;
             }
+        }
+
+        // The target's recorded bounds no longer cover all of its widgets once it has gained some.
+        if (added) {
+            otherGroup.invalidateMeasurements();
         }
 
         this.previousId = otherGroup.groupId;
@@ -146,4 +205,33 @@
         str = str + " >";
         return str;
     }
+
+    /**
+     * Bounds of one widget as the solver left them during measure. The widget is held weakly so a
+     * stored measurement does not keep a removed widget alive.
+     */
+    public static final class MeasuredWidget {
+        public final WeakReference widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        public MeasuredWidget(Widget widget, int left, int top, int right, int bottom, int baseline) {
+            this.widgetRef = new WeakReference(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Returns the measured widget, or null once it has been collected.
+         */
+        public final Widget getWidget() {
+            return (Widget) this.widgetRef.get();
+        }
+    }
 }
